The type each variant matches is currently buried in test, spread across twelve copy-pasted branches that each repeat the same cast, null check and comparison. The mapping itself cannot be read without running test on a card.

I want one plainly written variant-to-type table. Each predicate should also expose the type it matches, so callers and tests can check the mapping directly. Every existing variant, including unknown and negative numbers, must keep matching exactly the type it matches today, and rejecting null or non-card arguments must not change.

Today the predicate stores only its variant number. Every call to test switches on that number. Each of the twelve branches, cases 0 to 10 plus default, casts the argument to HomePageNotificationCardObject, calls Intrinsics.checkNotNullParameter with the name "it", and compares card.type to one HomePageNotificationType constant by identity. Only the constant differs between branches. The javadoc on the variant field is the only place that states the mapping as a whole, and nothing in the code enforces that it matches the branches.

There are two problems with this. First, the mapping is hard to audit. Several variants share a type: 0 and 2, 1 and 5, 6 and 9, and 8, 10 and the default. To confirm that, a reader has to scan twelve near-identical blocks. Adding a variant means copying the boilerplate once more and hoping the cast and null check are copied faithfully. Second, nothing outside test can find out which type a predicate matches. A test that wants to pin the mapping must build a card of each type and probe every predicate, which is indirect. The code that removes cards by type knows a number, not the type behind it.

My plan is to resolve the variant to its type once, at construction, and keep the result in a new public final field named targetType beside variant. The resolution lives in a public static method, typeForVariant(int). It is a single switch that returns a constant per case and groups the cases that share a type. test then shrinks to one cast, one null check and one identity comparison against targetType.

I considered two other approaches. One keeps the switch inside test and only factors the cast and null check into a helper. That reduces repetition but still re-switches on every call, and it still gives no way to ask a predicate which type it matches. The other turns the class into a wrapper around a HomePageNotificationType passed to the constructor. Callers build it with integers today, though: removeIf with NotificationTypePredicate(4), (2), (0), (3), (5), (1), (6), (7) and (8). The int constructor and the public variant field have to stay exactly as they are. Resolving at construction gives the clarity of a type-based predicate without touching a single caller.

I want typeForVariant to be public and static rather than private. A test can then assert the table directly, for example that typeForVariant(4) is APP_UPDATE and typeForVariant(9) is REFERRAL, without building cards. Keeping targetType final and public matches the existing style of the variant field.

The default branch needs care. Today any variant outside 0 to 10, negatives included, falls to the default case and matches UNUSED_APP_RESTRICTION_WARNING, the same as 8 and 10. I keep that exactly. The new switch lists 8 and 10 together with default, so an unknown number still yields UNUSED_APP_RESTRICTION_WARNING rather than throwing or returning null. Turning unknown variants into an error would be a behaviour change nobody asked for, so I leave it out.

Null and wrong-type arguments must also behave as they do now. The cast to HomePageNotificationCardObject happens first, so a non-card object still fails the cast before anything else. A null argument still passes the cast and then fails Intrinsics.checkNotNullParameter with the same "it" name, before card.type is read. The existing comment saying it throws before the type is read stays true and stays attached to that call.

Here are two worked examples. With new NotificationTypePredicate(4) and a card whose type is APP_UPDATE, the present code enters case 4 and compares APP_UPDATE == APP_UPDATE, which is true. The new code has already set targetType to APP_UPDATE, so test compares the same two references and returns true. With new NotificationTypePredicate(99) and a card of type REFERRAL, the present code lands in default and compares REFERRAL with UNUSED_APP_RESTRICTION_WARNING, which is false. The new code sets targetType to UNUSED_APP_RESTRICTION_WARNING, and test again returns false. A card of type UNUSED_APP_RESTRICTION_WARNING gives true under both versions.

One subtle difference is when the enum constants are first touched. They are now read when the predicate is constructed, not when test first runs. HomePageNotificationType is an ordinary enum of constants, and the cards handed to these predicates already carry values of it. The class is therefore almost certainly initialised by the time any predicate is built, and reading a constant earlier has no visible effect.

The and, negate and or overrides stay as they are. They still switch on variant and delegate to the interface defaults in every branch, and the header comment that describes this remains accurate. Collapsing them is a separate tidy-up with no bearing on the mapping. Leaving them alone keeps the change focused on where the type is decided and how test uses it.

Two comments have to be mended. The header comment says test compares the card's type with "the chosen constant", and it should now say the type is resolved once at construction. The javadoc on variant currently holds the full table. I move the table to typeForVariant, where the code that implements it lives, and point the field's javadoc there so the two cannot drift apart. The inline remark that unknown variants fall through to the same check as 8 and 10 moves into the new switch as well.

A test should pin down the following. typeForVariant returns the documented constant for each of 0 through 10. It returns UNUSED_APP_RESTRICTION_WARNING for an out-of-range value such as 11 and for a negative value such as -1. For each variant, targetType equals typeForVariant(variant). test returns true only for a card of the matching type and false for the others. test(null) still throws, and test on a non-card object still throws ClassCastException. Running removeIf over a mixed list for each variant the program uses should remove the same cards as before.

No caller needs to change. Every removeIf site passes an int literal, gets back an object whose test agrees with today's answer for every input, and can keep using variant if it reads it.

@@ -1,7 +1,8 @@
 /*
  * Predicate over home page notification cards that matches one HomePageNotificationType, picked by
- * the variant number. test casts its argument to HomePageNotificationCardObject, rejects null and
- * compares the card's type with the chosen constant by identity. and, negate and or switch on the
+ * the variant number. The variant is resolved to its type once, when the predicate is built, and
+ * kept in targetType. test casts its argument to HomePageNotificationCardObject, rejects null and
+ * compares the card's type with targetType by identity. and, negate and or switch on the
  * variant, but every branch calls the interface default, so combined predicates behave the same
  * for all variants.
  */
@@ -14,15 +15,48 @@
 
 public final class NotificationTypePredicate implements Predicate {
     /**
+     * The variant number this predicate was built with. See typeForVariant for the type each
+     * variant matches.
+     */
+    public final int variant;
+
+    /** The notification type that test compares each card against, resolved from variant. */
+    public final HomePageNotificationType targetType;
+
+    public NotificationTypePredicate(int i) {
+        this.variant = i;
+        this.targetType = typeForVariant(i);
+    }
+
+    /**
      * Type by variant: 0 and 2 DATA_UPDATE, 1 and 5 SETUP_REMINDER, 3
      * REQUEST_EXACT_ALARM_PERMISSION, 4 APP_UPDATE, 6 and 9 REFERRAL, 7
      * REQUEST_NOTIFICATION_PERMISSION, and 8, 10 or any other value
      * UNUSED_APP_RESTRICTION_WARNING.
      */
-    public final int variant;
-
-    public NotificationTypePredicate(int i) {
-        this.variant = i;
+    public static HomePageNotificationType typeForVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+                return HomePageNotificationType.DATA_UPDATE;
+            case 1:
+            case 5:
+                return HomePageNotificationType.SETUP_REMINDER;
+            case 3:
+                return HomePageNotificationType.REQUEST_EXACT_ALARM_PERMISSION;
+            case 4:
+                return HomePageNotificationType.APP_UPDATE;
+            case 6:
+            case 9:
+                return HomePageNotificationType.REFERRAL;
+            case 7:
+                return HomePageNotificationType.REQUEST_NOTIFICATION_PERMISSION;
+            // Unknown variant numbers, including negatives, map to the same type as 8 and 10.
+            case 8:
+            case 10:
+            default:
+                return HomePageNotificationType.UNUSED_APP_RESTRICTION_WARNING;
+        }
     }
 
     @Override
@@ -117,72 +151,9 @@
 
     @Override
     public final boolean test(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                HomePageNotificationCardObject card = (HomePageNotificationCardObject) obj;
-                // Throws if the card is null, before its type is read.
-                Intrinsics.checkNotNullParameter(card, "it");
-                return card.type == HomePageNotificationType.DATA_UPDATE;
-            }
-            case 1: {
-                // Same cast and null check as case 0; only the compared constant changes from
-                // branch to branch.
-                HomePageNotificationCardObject card = (HomePageNotificationCardObject) obj;
-                Intrinsics.checkNotNullParameter(card, "it");
-                return card.type == HomePageNotificationType.SETUP_REMINDER;
-            }
-            case 2: {
-                HomePageNotificationCardObject card = (HomePageNotificationCardObject) obj;
-                Intrinsics.checkNotNullParameter(card, "it");
-                return card.type == HomePageNotificationType.DATA_UPDATE;
-            }
-            case 3: {
-                HomePageNotificationCardObject card = (HomePageNotificationCardObject) obj;
-                Intrinsics.checkNotNullParameter(card, "it");
-                return card.type == HomePageNotificationType.REQUEST_EXACT_ALARM_PERMISSION;
-            }
-            case 4: {
-                HomePageNotificationCardObject card = (HomePageNotificationCardObject) obj;
-                Intrinsics.checkNotNullParameter(card, "it");
-                return card.type == HomePageNotificationType.APP_UPDATE;
-            }
-            case 5: {
-                HomePageNotificationCardObject card = (HomePageNotificationCardObject) obj;
-                Intrinsics.checkNotNullParameter(card, "it");
-                return card.type == HomePageNotificationType.SETUP_REMINDER;
-            }
-            case 6: {
-                HomePageNotificationCardObject card = (HomePageNotificationCardObject) obj;
-                Intrinsics.checkNotNullParameter(card, "it");
-                return card.type == HomePageNotificationType.REFERRAL;
-            }
-            case 7: {
-                HomePageNotificationCardObject card = (HomePageNotificationCardObject) obj;
-                Intrinsics.checkNotNullParameter(card, "it");
-                return card.type == HomePageNotificationType.REQUEST_NOTIFICATION_PERMISSION;
-            }
-            case 8: {
-                HomePageNotificationCardObject card = (HomePageNotificationCardObject) obj;
-                Intrinsics.checkNotNullParameter(card, "it");
-                return card.type == HomePageNotificationType.UNUSED_APP_RESTRICTION_WARNING;
-            }
-            case 9: {
-                HomePageNotificationCardObject card = (HomePageNotificationCardObject) obj;
-                Intrinsics.checkNotNullParameter(card, "it");
-                return card.type == HomePageNotificationType.REFERRAL;
-            }
-            case 10: {
-                HomePageNotificationCardObject card = (HomePageNotificationCardObject) obj;
-                Intrinsics.checkNotNullParameter(card, "it");
-                return card.type == HomePageNotificationType.UNUSED_APP_RESTRICTION_WARNING;
-            }
-            // Unknown variant numbers, including negatives, fall through to the same check as 8
-            // and 10.
-            default: {
-                HomePageNotificationCardObject card = (HomePageNotificationCardObject) obj;
-                Intrinsics.checkNotNullParameter(card, "it");
-                return card.type == HomePageNotificationType.UNUSED_APP_RESTRICTION_WARNING;
-            }
-        }
+        HomePageNotificationCardObject card = (HomePageNotificationCardObject) obj;
+        // Throws if the card is null, before its type is read.
+        Intrinsics.checkNotNullParameter(card, "it");
+        return card.type == this.targetType;
     }
 }
